The content-slot value handed to the constructor is a NavigationEventHandler, but the field keeps it only as a plain Function1. On every recomposition, invoke has to downcast it back before calling DamagesContent. The field's declared type should say what it really holds. The call should then need no runtime cast, and the compiler should keep the stored value and DamagesContent's parameter in step.

The constructor takes a NavigationEventHandler as its fourth parameter and stores it in contentSlot, but contentSlot is declared as Function1. That assignment only compiles because NavigationEventHandler is a Function1 subtype. Inside invoke, the value goes to DamagesContent as `(NavigationEventHandler) this.contentSlot`. So a value that is known to have the right type at construction loses that type on the field and gets it back through a runtime downcast on every restart of the scope.

Today the cast cannot fail, because the only assignment is in the constructor and its parameter is already a NavigationEventHandler. But nothing in the types links the two. If the constructor parameter is ever widened to Function1, for example to share a factory with a sibling section, it still compiles. The failure would then show up only during recomposition, as a ClassCastException deep in the Compose runtime, far from the caller that passed the wrong object. The field declaration itself is also misleading: anyone reading the fields assumes any Function1 works here, yet DamagesContent needs exactly a NavigationEventHandler. In this class the field type is the only record of that need.

I could keep the field as Function1 and check the type in the constructor. That adds a runtime check where the compiler can do the same job for free. The direct fix is to declare contentSlot as NavigationEventHandler and pass it to DamagesContent with no cast. Any drift between the constructor parameter and the field, or between the field and DamagesContent's parameter, then becomes a compile error. The field stays public and final with the same name. Because the new type is a subtype of the old one, existing readers that treat contentSlot as a Function1 still compile. No one can assign to it, since it is final. The construction site in DamagesScreenKt passes a NavigationEventHandler today and is unaffected. I am also adding a short field comment saying why the type is pinned, and fixing the comment above the call so it no longer suggests the argument needs converting.

Behaviour stays the same. For a section built with some handler h, invoke today evaluates `(NavigationEventHandler) contentSlot`, which yields h, and passes it as DamagesContent's fourth argument. After the change it passes contentSlot, which is h, directly in the same position. The flag handling also stays as it is. With changedFlags 0 and changedFlags2 0, the first word still goes through updateChangedFlags(0 | 1) and the second through updateChangedFlags(0), exactly as before. The argument order does not change either.

A test should build a section with a NavigationEventHandler stub, invoke it with a composer, and assert that DamagesContent receives the same instance in the fourth position. The stronger guarantee is at compile time: a test source that tries to pass a plain Function1 as the fourth constructor argument should fail to compile.

@@ -30,7 +30,12 @@
     public final Localization coroutineScope;
     public final Function1 pageLabelProvider;
     public final DamageReportViewModel viewModel;
-    public final Function1 contentSlot;
+    /**
+     * The navigation handler passed to DamagesContent as its fourth argument. Declared with its
+     * real type so the constructor, this field and DamagesContent's parameter are checked against
+     * each other by the compiler instead of through a cast at recomposition time.
+     */
+    public final NavigationEventHandler contentSlot;
     public final Set selectedIds;
     public final Function2 onReportClick;
     public final Set pinnedIds;
@@ -87,8 +92,9 @@
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Arguments go in the order they were stored, with pagerConfig last before the composer
-        // and the two converted words.
-        DamagesScreenKt.DamagesContent(this.coroutineScope, this.pageLabelProvider, this.viewModel, (NavigationEventHandler) this.contentSlot, this.selectedIds, this.onReportClick, this.pinnedIds, this.onItemLongClick, this.vehicle, this.pagerState, this.pagerConfig, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // and the two converted words. Every stored value already has the parameter's type, so
+        // none of them needs a cast here.
+        DamagesScreenKt.DamagesContent(this.coroutineScope, this.pageLabelProvider, this.viewModel, this.contentSlot, this.selectedIds, this.onReportClick, this.pinnedIds, this.onItemLongClick, this.vehicle, this.pagerState, this.pagerConfig, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
